The settings fragment keeps a private "_has_set_default_values" marker but never reads it, so the defaults step for the world-readable "conf" file runs again on every screen creation. Its null check on the preference manager also comes after the manager is already used, so the intended error can never appear. The defaults step should run only once, and the guard should fire before any setup work or marker write.

Right now `onCreatePreferences` takes the fragment's `PreferenceManager`, calls `setSharedPreferencesName("conf")` on it, and then, if a context is available, does the defaults step. That step opens the private "_has_set_default_values" preferences, builds a second manager for "conf" in world-readable mode, creates a throwaway screen with it, and stores `true` under "_has_set_default_values". Nothing ever calls `getBoolean` on that key, so the marker is dead state. The defaults work is repeated on every creation, which the comment admits with "always written again", even though the marker's name clearly means "done once". Only after all this does the code test `preferenceManager == null`. By then `setSharedPreferencesName` has already been called on it, so a null manager gives a bare NullPointerException instead of the "This should be called after super.onCreate." message.

There are two problems here. First, the marker has to be consulted. Second, the guard has to come before the first dereference and before anything is written. I am keeping the marker file, its key and the "conf" name exactly as they are, because saved data on existing installs already uses them. An existing install that already has `true` stored will simply skip the step from now on, which is the intended meaning of the flag. I could drop the marker altogether and keep the "always" behaviour, but that would leave a misleading file behind and go against the obvious intent of its name. Moving the guard to the top is better than adding a second null check near the dereference. One check in the right place is enough, and it also stops the marker from being written when setup is about to fail.

Here is an example. On a first launch the marker file is empty. `getBoolean("_has_set_default_values", false)` returns false, so the defaults manager is prepared as before and `true` is stored. On a second launch the current code prepares the defaults manager again and rewrites `true`. The new code reads `true` and skips the block completely. With a null manager, the current code fails inside `setSharedPreferencesName` and leaves no useful message. The new code throws the RuntimeException with the existing text before `getContext` is called, so no marker is written.

Some edge cases. When `getContext()` returns null, the whole defaults step is still skipped, as it is today, and the marker is not set, so it will be retried on a later creation. Clearing app data removes both the marker and "conf" together, so defaults are applied again after a wipe, which is correct. The main manager's name setting still happens on every creation. It sits outside the once-only block, because the screen built afterwards needs it every time. The header comment describes the order of operations and the unconditional flag write, so it must be corrected along with the comments inside the block.

A test next to the dialog tests, which already find this fragment through `R.id.settings`, should create the activity twice. It should check that the marker is `true` after the first creation and still `true` after the second, and that the fragment's preference screen is installed both times.

@@ -1,9 +1,9 @@
 /*
  * Hosts a preference screen backed by the shared preferences file "conf". onCreate inflates the
  * activity layout, adds SettingsFragment to the R.id.settings container on first creation and
- * shows the up button. The fragment then points its PreferenceManager at "conf", prepares a second
- * manager for that file in world-readable mode, records a flag in a private file and installs the
- * screen.
+ * shows the up button. The fragment first checks that its PreferenceManager exists, then points it
+ * at "conf"; on the first run only, it prepares a second manager for that file in world-readable
+ * mode and records that in a private flag file. Finally it installs the screen.
  */
 package cn.talvelio.xposed.noregionlimits;
 
@@ -33,24 +33,27 @@
         @Override
         public final void onCreatePreferences(Bundle savedState, String key) {
             PreferenceManager preferenceManager = this.getPreferenceManager();
+            if (preferenceManager == null) {
+                throw new RuntimeException("This should be called after super.onCreate.");
+            }
+
             // This must be set before any preference is read or written, so that values go to
             // "conf" rather than the default preferences file.
             preferenceManager.setSharedPreferencesName("conf");
             Context context = this.getContext();
             if (context != null) {
-                // Default values are always written again into the world-readable "conf" file
+                // Default values are written into the world-readable "conf" file only once; the
+                // private "_has_set_default_values" file records that this has happened.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("_has_set_default_values", Context.MODE_PRIVATE);
-                PreferenceManager defaultsManager = new PreferenceManager(context);
-                defaultsManager.setSharedPreferencesName("conf");
-                // World-readable mode lets other processes open this file for reading; the empty
-                // screen built on the next line is not kept.
-                defaultsManager.setSharedPreferencesMode(Context.MODE_WORLD_READABLE);
-                defaultsManager.createPreferenceScreen(context);
-                sharedPreferences.edit().putBoolean("_has_set_default_values", true).apply();
-            }
-
-            if (preferenceManager == null) {
-                throw new RuntimeException("This should be called after super.onCreate.");
+                if (!sharedPreferences.getBoolean("_has_set_default_values", false)) {
+                    PreferenceManager defaultsManager = new PreferenceManager(context);
+                    defaultsManager.setSharedPreferencesName("conf");
+                    // World-readable mode lets other processes open this file for reading; the empty
+                    // screen built on the next line is not kept.
+                    defaultsManager.setSharedPreferencesMode(Context.MODE_WORLD_READABLE);
+                    defaultsManager.createPreferenceScreen(context);
+                    sharedPreferences.edit().putBoolean("_has_set_default_values", true).apply();
+                }
             }
 
             PreferenceScreen screen = preferenceManager.createPreferenceScreen(requireContext());
